The tab tests repeat the same host and user steps in several places. Tapping a tab in the tab list's grid is spelled out twice as a raw item click. The cast that finds the grid appears three times. Reporting a page as loaded is written once in the shared helper and again by hand for a hidden web view.

I want each of these steps written once, so that every test reads as the user's actions. If the list's layout or the load signal changes, only one place should need fixing. Every existing check must stay as strict as it is today.

Three steps are copied by hand in these tests. The first is finding the tab grid: a cast of `findViewById(R.id.tab_list_dialog_grid_view)` on the list content. It appears in `closeTab`, in the switch part of `tabListAddsSwitchesAndClosesTabs`, and in `tabLeftWhileLoadingShowsItsPageOnReturn`. The second is choosing a tab. That is `grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, grid.getAdapter().getItemId(0))` followed by `ShadowLooper.idleMainLooper()`, and it appears word for word in two tests. The third is the host reporting a finished load, `onProgressChanged(web, 100)` plus idling the looper. `loaded` does this for the shown web view, and the second test does it inline for `slow`.

The inline copy in the second test exists for a reason. `loaded` only works on `shownWeb(main)`. The slow page is hidden because a new tab has just been added, so `loaded` cannot reach it. The test had to write the host's signal out by hand.

My fix splits `loaded` in two. A new helper takes any `TabWebView` and reports it finished. `loaded` becomes a one-line call with `shownWeb(main)`. The second test calls the new helper with `slow`. This keeps `loaded` for every existing caller (`go` and `backAndForwardInTab`), and the hidden web view case gets a named step of its own.

For the grid I add three small helpers. One returns the grid from the list content. One returns the item view at a position, which `closeTab` also needs for its close button. One performs the item click at a position and idles the looper.

I also add `switchToTab(main, position)`, which opens the list and picks the tab. The second test only wants to go back to tab 0, so it uses this. I considered using `switchToTab` in the first test as well. That test checks `grid.getAdapter().getCount()` equals 2 before clicking, and that check must stay. So the first test keeps its own grid from `tabGrid(openTabList(main))`, asserts the count on it, and then calls the pick helper with position 0. Folding the count into `switchToTab`'s return value would hide the assertion, so I leave that alone.

Behaviour must stay exactly as it is. Take the second test. Today it calls `onProgressChanged(slow, 100)` and idles. Then it opens the list and calls `performItemClick` with the view from `getView(0, null, grid)`, position 0 and `getItemId(0)`, and idles again. With the helpers, `finishLoad(slow)` makes the same two calls. `switchToTab(main, 0)` calls `openTabList(main)`, which still asserts that the popup shows. It then makes the same item click with the same three arguments and idles. The final assertion, that `slow` is the shown web view, is untouched.

For `closeTab(main, 1)`, used by `openAThenCloseSecondOfThree` and also by the clean exit test, the item view still comes from `getView(1, null, grid)`. The tap still goes to `R.id.tab_manager_close`, then to the pages button, then the looper idles. Those callers see no difference.

Some things do not change. `addTab`, `go` and `openTabList` keep their signatures. `openAThenCloseSecondOfThree` keeps its package-private static signature. No assertion is dropped or loosened. The new helpers are private, so nothing outside this class depends on them.

There is one edge to watch. `tabItem` builds a fresh view with a null `convertView`, exactly as the inline code did. So the click still lands on a detached item view, and nothing about how the adapter is driven changes.

@@ -52,7 +52,11 @@
 
 	/** The host's part: the shown web view reports its page loaded. */
 	private static void loaded(MainController main) {
-		TabWebView web = shownWeb(main);
+		finishLoad(shownWeb(main));
+	}
+
+	/** The host's part: the web view, shown or hidden, reports its page loaded (progress 100). */
+	private static void finishLoad(TabWebView web) {
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		ShadowLooper.idleMainLooper();
 	}
@@ -95,10 +99,31 @@
 	/** Closes the tab at the position in the tab list, then closes the list with its pages button. */
 	private static void closeTab(MainController main, int position) {
 		View list = openTabList(main);
-		GridView grid = (GridView) list.findViewById(R.id.tab_list_dialog_grid_view);
-		grid.getAdapter().getView(position, null, grid).findViewById(R.id.tab_manager_close).performClick();
+		GridView grid = tabGrid(list);
+		tabItem(grid, position).findViewById(R.id.tab_manager_close).performClick();
 		list.findViewById(R.id.tab_list_dialog_pages_button).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The grid of tabs in the open tab list's content. */
+	private static GridView tabGrid(View list) {
+		return (GridView) list.findViewById(R.id.tab_list_dialog_grid_view);
+	}
+
+	/** The item view of the tab at the position in the grid. */
+	private static View tabItem(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/** Taps the tab at the position in the open list's grid. */
+	private static void pickTab(GridView grid, int position) {
+		grid.performItemClick(tabItem(grid, position), position, grid.getAdapter().getItemId(position));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens the tab list and switches to the tab at the position. */
+	private static void switchToTab(MainController main, int position) {
+		pickTab(tabGrid(openTabList(main)), position);
 	}
 
 	private static int pageNumber(MainController main) {
@@ -118,10 +143,9 @@
 		assertEquals("http://www.example.com/two.html", shownUrl(main));
 
 		// switch to the first tab
-		GridView grid = (GridView) openTabList(main).findViewById(R.id.tab_list_dialog_grid_view);
+		GridView grid = tabGrid(openTabList(main));
 		assertEquals(2, grid.getAdapter().getCount());
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, grid.getAdapter().getItemId(0));
-		ShadowLooper.idleMainLooper();
+		pickTab(grid, 0);
 		assertEquals("http://www.example.com/one.html", shownUrl(main));
 
 		// close the first tab: the second one shows
@@ -138,12 +162,9 @@
 		TestHost.open(controller, "http://www.example.com/slow.html");
 		TabWebView slow = TestHost.find(main.findViewById(R.id.content), TabWebView.class);
 		addTab(main);
-		shadowOf(slow).getWebChromeClient().onProgressChanged(slow, 100);
-		ShadowLooper.idleMainLooper();
-
-		GridView grid = (GridView) openTabList(main).findViewById(R.id.tab_list_dialog_grid_view);
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, grid.getAdapter().getItemId(0));
-		ShadowLooper.idleMainLooper();
+		finishLoad(slow);
+
+		switchToTab(main, 0);
 		assertEquals("the finished page shows", slow, shownWeb(main));
 	}
 
